A change of logged_in_as during one launch should be acted on once. Today the value recorded at launch never moves, so a repeated status callback reopens the launcher or the message screen, while a change back to the launch value is ignored. The callback for ordinary users also announces "personalize_fetch" twice for one change. Wanted: repeats of a handled value leave the screen alone, any later change counts from the last handled value, and that callback announces exactly once per call, after is_user is stored. Expired-account handling keeps its present check.

The class records logged_in_as in userLoggedIn when the fetch starts, and the callbacks use that number to decide whether the user's standing has changed. The comparison is sound for the first callback after a change. The trouble is what happens next: none of the branches I am looking at writes the new value back to userLoggedIn, so the object goes on believing that the change still lies ahead of it.

With concrete values, suppose 0 is recorded and logged_in_as is now 5. syncSuccess compares 0 with 5, broadcasts, starts LauncherActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the activity. If syncSuccess runs again on the same object, it compares 0 with 5 again and does all of it a second time. The activity has already been told to finish, yet it is used to start the launcher once more, for a change that has been dealt with.

The inactive-user branch is worse placed, because it only opens a screen through startUserActivity and broadcasts, and does not finish the activity in that branch. Each further callback that finds 5 against the recorded 0 asks for the same msg_inactive_user screen again. Whether the SDK really calls back more than once per fetch is something I would still check, but the listener has no reason to depend on it calling only once.

The stale number also fails in the other direction. Take 0 recorded, a change to 5 that is handled, and then a callback that finds 0 again. The present comparison sees 0 against 0 and does nothing, although the last thing this object did was to react to 5. The user is left with a screen chosen for a state that no longer holds. So this is more than duplicated work: a genuine change can be missed.

The cause is the same in both directions, so I want one remedy: the recorded value has to follow what has been handled. I put the comparison and the update together in a small private method, takeLoginChange. It reads logged_in_as once, returns false if it equals userLoggedIn, and otherwise stores it and returns true. Reading once also means that the value compared and the value remembered cannot differ, which they could if each branch read the preference again after its comparison.

A simpler idea is a boolean that says a change has been handled. It would stop the repeats, but it would also swallow every later change, including the move from 5 back to 0. Assigning userLoggedIn inside each branch would work, but it spreads the same pair of steps over four places and is easy to forget in a fifth. Putting the assignment in sendBroadcast is tempting because the branches call it already, but that method is public and its job is to announce, so a hidden change of state there would surprise anyone who calls it.

With the new method the first example runs like this. The first syncSuccess compares 0 with 5, stores 5 and restarts the launcher as before. The second finds 5 against 5, so it only passes through the part before the comparison. In the second example the return to 0 is compared with 5, counts as a change and is acted on, and 0 becomes the recorded value again.

The callback that adds the user shortcut has a second fault that belongs to the same promise. It sends "personalize_fetch" up front on every call, and when the state has changed it calls sendBroadcast as well. LocalBroadcastManager does not merge equal intents, so a registered receiver gets two for one change. One of them has to go, and since the broadcast on an unchanged state is clearly intended, the unconditional one is the one that must survive.

Where it sits matters, though. At present the up-front broadcast goes out before is_user is written, and only the later one comes after it. Delivery happens on the main looper, so if the callback itself runs on the main thread the order makes no difference. I do not want to assume that thread. If I simply dropped the second broadcast, a receiver could run before is_user is true. So I send the single broadcast after the preference is stored and before the launcher is started. The shortcut is still added before is_user is written, which keeps those two steps in their present order.

That is why the outcome of takeLoginChange is held in a local variable in this callback. It is needed twice, once around the preference and once around the launcher restart, and a second call to the method would return false because the first has already taken the change. The swallowed exception around setPref stays: a failed write still must not prevent the restart, and now it does not prevent the broadcast either.

For the callback that builds fetchStatusText, the shortcut deletion stays inside the branch, so it too happens once per change. That leaves one case to think about: if another callback has already handled the very same value, this one will no longer delete the shortcuts. Each status probably has its own logged_in_as value, in which case this does not arise, but it is worth confirming. I leave the expired-account check alone on purpose. It decides on account standing, and its own condition should not shift as a side effect of this fix. It does compare with userLoggedIn, so it will measure from the last value that another callback handled.

userLoggedIn is package-private, so a class in the same package could read it and expect the launch value. I think that is unlikely, but I keep the name and type and correct its comment to say that it moves on. The class comment needs the same correction, and so does the example in syncSuccess, which should mention what a repeat does. A new call to fetchPersonalize should still start afresh, since that is where the value is recorded.

A test should pin down the sequences and not just single calls. With 0 recorded and 5 stored, two syncSuccess calls should start LauncherActivity once. The same setup with the inactive callback should open one message screen, and setting the preference back to 0 before another call should open one more. For the ordinary-user callback I would count received "personalize_fetch" intents: one with equal values, one with a change, and in the latter case is_user should already read true when the receiver runs.

@@ -2,8 +2,11 @@
  * Fetches personalization data on each app launch and reacts to the SDK's user-status callbacks.
  * fetchPersonalize must be called first: it stores the activity and records logged_in_as before
  * the fetch begins. Each callback compares the current logged_in_as with that recorded value. Only
- * when they differ does it reopen LauncherActivity or show a user-message screen, and broadcast
- * "personalize_fetch" locally. App shortcuts are added or deleted on API 25 and above.
+ * when they differ does it reopen LauncherActivity or show a user-message screen. Except in
+ * isExpired, the recorded value then moves on to the current one, so that one change is acted on
+ * once and a later change is measured from the last handled value. A handled change also
+ * broadcasts "personalize_fetch" locally, once per callback. App shortcuts are added or deleted on
+ * API 25 and above.
  */
 package com.zoho.zohoone.login;
 
@@ -25,7 +28,9 @@
 
     private Activity activity;
     /**
-     * Recorded login state, defaulting to 0 when unset. Every callback compares against it.
+     * Recorded login state, defaulting to 0 when unset. It starts as the value at launch and moves
+     * on to the current value whenever takeLoginChange reports a change. Every callback that looks
+     * for a change compares against it.
      */
     int userLoggedIn;
 
@@ -42,8 +47,9 @@
             AppUtils.addAdminShortcut(activity);
 
         // For example, a recorded 0 that is now 5 rebuilds the launcher as SINGLE_TOP and finishes
-        // this activity. Equal values leave the screen as it is.
-        if(userLoggedIn!=SharedPreferenceHelper.getInt(activity,"logged_in_as",0)) {
+        // this activity, and 5 becomes the recorded value. Equal values, or a second call that
+        // still finds 5, leave the screen as it is.
+        if(takeLoginChange()) {
             sendBroadcast();
             activity.startActivity(new Intent(activity, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             activity.finish();
@@ -62,21 +68,28 @@
     @Override
     public void isZohoOneUser() {
 
-        // This broadcast is sent whether or not the state changed. When it did change,
-        // sendBroadcast below sends a second one.
-        Intent intent = new Intent("personalize_fetch");
-        LocalBroadcastManager.getInstance(activity). sendBroadcast(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             AppUtils.addUserShortcut(activity);
-        if(userLoggedIn!=SharedPreferenceHelper.getInt(activity,"logged_in_as",0)){
-            // An exception from setPref is swallowed, so the launcher restart still happens.
+
+        // Kept in a variable because the change can be taken only once, and it is needed both
+        // before and after the broadcast.
+        boolean loginChanged=takeLoginChange();
+        if(loginChanged){
+            // An exception from setPref is swallowed, so the broadcast and the launcher restart
+            // still happen.
             try {
-        SharedPreferenceHelper.setPref(activity,"is_user",true);
-    }catch (Exception e){
+                SharedPreferenceHelper.setPref(activity,"is_user",true);
+            }catch (Exception e){
 
-    }
+            }
+        }
+
+        // Sent exactly once per call, whether or not the state changed. It follows setPref so that
+        // receivers already find is_user stored.
+        sendBroadcast();
+
+        if(loginChanged){
             activity.startActivity(new Intent(activity, LauncherActivity.class));
-            sendBroadcast();
             activity.finish();
         }
 
@@ -98,7 +111,8 @@
 
     @Override
     public void isZohoUser() {
-        if(userLoggedIn!=SharedPreferenceHelper.getInt(activity,"logged_in_as",0)) {
+        // Both the shortcut removal and the message belong to the change, so each happens once.
+        if(takeLoginChange()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
                 AppUtils.deleteAllShortcuts(activity);
             String fetchStatusText = activity.getString(R.string.app_name);
@@ -112,7 +126,9 @@
     public void isInactiveUser() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             AppUtils.deleteAllShortcuts(activity);
-        if(userLoggedIn!=SharedPreferenceHelper.getInt(activity,"logged_in_as",0)) {
+        // This activity is not finished here, so a repeated callback must not open the message
+        // screen again for the same value.
+        if(takeLoginChange()) {
             AppUtils.startUserActivity(activity, activity.getString(R.string.msg_inactive_user,
                     activity.getString(R.string.app_name)));
             sendBroadcast();
@@ -127,4 +143,18 @@
         Intent intent = new Intent("personalize_fetch");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether logged_in_as differs from the recorded value, and if so records the current
+     * one. A caller that gets true must act on the change, because the next call returns false
+     * until logged_in_as changes again. For example, with 0 recorded, the values 5, 5, 0 give
+     * true, false, true.
+     */
+    private boolean takeLoginChange(){
+        int currentLogin=SharedPreferenceHelper.getInt(activity,"logged_in_as",0);
+        if(userLoggedIn==currentLogin)
+            return false;
+        userLoggedIn=currentLogin;
+        return true;
+    }
 }
